The full-size gallery page hands its context around in an outdated way. Every call that creates a page writes the caller's context into one static field that all pages share. Each new page overwrites it, and the field holds an activity alive longer than it should. Nothing in the page ever reads it. The argument parsing is clumsy too. The argument key is spelled out twice, variables are declared and then assigned on the next line, and the relative-path rule is copied for both image paths. I want the page to follow the usual fragment-arguments pattern, with identical loading behaviour and no change for existing callers.

Today `newInstance` does two things. It stores the given `Context` in `private static Context appContext`, and it puts the picture's URL JSON into a `Bundle` under the literal key "slidepagefragment.picurl". `onCreateView` later reads that same literal back out of `getArguments()`. It parses the JSON into an `ImageUrlView`, prefixes the `s` and `o` paths with `SystemConfig.SERVER_IP` when they contain no "http", and starts the asynchronous load.

The static context is the clearest problem. Fragment arguments are the standard way to hand state to a fragment. A fragment that needs its host asks `getActivity()` once it is attached, and the click listener already does that to finish the activity. The static field works against all of this. It is shared by every page, each new page replaces it, and because it is static it keeps whatever activity was passed last alive after that activity is gone. It also does nothing: `appContext` is private and nothing in the class reads it. I will drop the field and the comment that describes it.

The factory's signature must stay. `SlidePagerAdapter` calls `SlidePageFragment.newInstance(context, pictures.get(position).getImageUrlJson())`, so the `Context` parameter remains. A short doc comment will say that it is accepted for existing callers but not kept, and that the page reaches its host through `getActivity()`. The `Context` import is still needed for that parameter, so the imports do not change.

The argument key is the second weak spot. The same string literal appears in the writer and in the reader, and nothing forces the two to agree. The usual idiom is a private static final constant used on both sides. I will add `ARG_PIC_URL` with exactly the value "slidepagefragment.picurl". The value must not change, because the framework saves and restores fragment arguments with this key when it recreates the fragment. A bundle saved before and restored after would otherwise lose its picture. The constant replaces the old field's slot at the top of the class, and its comment says what the key is for.

Inside `onCreateView` there are two cases of declare-then-assign. One is `ImageUrlView imageUrlView = null;` followed by the `JSON.parseObject` call on the next line. The other is `DisplayImageOptions options;` followed, after a comment, by `options = new DisplayImageOptions.Builder()...`. The null initialiser is dead, and the split declaration only adds noise. Both become single declarations with initialisers. The comment about caching, no downscaling, ARGB_8888 and `resetViewBeforeLoading` stays directly above the options declaration and remains accurate.

The relative-path rule is written out twice, once for `s` and once for `imageUrl`, with the same `contains("http")` test and the same concatenation. I will move it into a private static helper, `toServerUrl`, that returns `SystemConfig.SERVER_IP + path` when the path has no "http" and the path itself otherwise. The call sites become `String s = toServerUrl(imageUrlView.getS());` and `imageUrl = toServerUrl(imageUrlView.getO());`. The explanatory comment with the "/a.jpg" example moves onto the helper, where the rule now lives.

I considered replacing `contains("http")` with a stricter prefix test, since "contains" also treats a relative path like "/img/http_a.jpg" as absolute. That would change which URL gets loaded for some inputs, and the server's path format may depend on the current behaviour. This task is about clearer idioms, not different results, so the helper keeps `contains` exactly. I am also leaving the deprecated-looking `cacheOnDisc` alone. Whether a replacement exists depends on the image loader version, and swapping it would not make the argument handling any clearer.

`s` is computed and prefixed but never used afterwards. I am keeping it, since removing it is not part of this cleanup and a later use may be intended. The `picUrl` field also stays and is still assigned from the arguments. The package-private `progressBar`, `imageView` and `imageUrl` fields stay as they are, because `ImageLoadingVisibilityListener`, `ImageLoadingProgressUpdater` and `SlideLongClickListener` receive the fragment and probably read them.

Here is a concrete example. Take an argument JSON whose `s` is "/s/a.jpg" and whose `o` is "/o/a.jpg". Under the present lines, `s` becomes `SystemConfig.SERVER_IP + "/s/a.jpg"` and `imageUrl` becomes `SystemConfig.SERVER_IP + "/o/a.jpg"`. That value goes to `displayImage`. Under the new lines, `toServerUrl` receives each path, finds no "http", and returns the same two concatenations, so `displayImage` gets the identical string. If `o` already begins with the http scheme, today's `if` leaves it untouched, and the helper returns it unchanged too.

Edge cases behave as before. If `getS()` or `getO()` returns null, the present code throws a NullPointerException on `contains`. The helper calls `contains` on its argument in the same way and throws the same exception at the same point. If `getArguments()` is null, the whole block is still skipped and only the inflated view is returned. The tap and long-press listeners are set up exactly as before.

The only difference a caller might notice is that the page no longer keeps a static reference to the context it was given. Nothing in the class read that reference, so no behaviour depends on it. Pages that were created and then had their host destroyed no longer pin that host in memory.

A test should pin down three things. The bundle produced by `newInstance` holds the JSON under "slidepagefragment.picurl", so arguments saved before the change still restore. `toServerUrl` prefixes a path without "http" and returns a path containing "http" unchanged. With relative `s` and `o` paths, `imageUrl` after `onCreateView` equals the server prefix followed by the `o` path. A check that the factory still accepts any context, including a throwaway one, guards the adapter's call.

@@ -27,10 +27,9 @@
 public class SlidePageFragment extends Fragment {
 
     /**
-     * Static, so every instance shares it, and each call to newInstance overwrites it with the
-     * latest context.
+     * Argument key under which newInstance stores the picture's URL JSON.
      */
-    private static Context appContext;
+    private static final String ARG_PIC_URL = "slidepagefragment.picurl";
     private String picUrl = "";
     /**
      * Package-private, so classes in this package that are handed the fragment can reach the
@@ -43,10 +42,13 @@
     public SlidePageFragment() {
     }
 
+    /**
+     * Creates a page for one picture. The context is accepted for existing callers but is not
+     * kept; the fragment reaches its host through getActivity() once attached.
+     */
     public static SlidePageFragment newInstance(Context context, String picUrl) {
-        appContext = context;
         Bundle args = new Bundle();
-        args.putString("slidepagefragment.picurl", picUrl);
+        args.putString(ARG_PIC_URL, picUrl);
 
         SlidePageFragment fragment = new SlidePageFragment();
         fragment.setArguments(args);
@@ -71,26 +73,16 @@
         if (args != null) {
             // The argument is a JSON object parsed into ImageUrlView. getS yields the s path and
             // getO yields the image that is actually loaded.
-            picUrl = args.getString("slidepagefragment.picurl");
+            picUrl = args.getString(ARG_PIC_URL);
 
-            ImageUrlView imageUrlView = null;
-            imageUrlView = JSON.parseObject(picUrl, ImageUrlView.class);
-            String s = imageUrlView.getS();
-            imageUrl = imageUrlView.getO();
+            ImageUrlView imageUrlView = JSON.parseObject(picUrl, ImageUrlView.class);
+            String s = toServerUrl(imageUrlView.getS());
+            imageUrl = toServerUrl(imageUrlView.getO());
 
-            // A path with no "http" in it is taken as relative and gets the server prefix:
-            // "/a.jpg" becomes SystemConfig.SERVER_IP + "/a.jpg".
-            if (!s.contains("http")) {
-                s = SystemConfig.SERVER_IP + s;
-            }
-            if (!imageUrl.contains("http")) {
-                imageUrl = SystemConfig.SERVER_IP + imageUrl;
-            }
-            DisplayImageOptions options;
             // The image is cached in memory and on disk, is not downscaled, and is decoded at full
             // ARGB_8888 quality. The view is cleared before loading, so a reused page never
             // flashes the previous picture.
-            options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                     .considerExifParams(true).imageScaleType(ImageScaleType.NONE)
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
                     .resetViewBeforeLoading(true).build();
@@ -102,4 +94,15 @@
 
         return rootView;
     }
+
+    /**
+     * A path with no "http" in it is taken as relative and gets the server prefix:
+     * "/a.jpg" becomes SystemConfig.SERVER_IP + "/a.jpg". Other paths are returned unchanged.
+     */
+    private static String toServerUrl(String path) {
+        if (!path.contains("http")) {
+            return SystemConfig.SERVER_IP + path;
+        }
+        return path;
+    }
 }
